A system property that is set, but typed slightly differently from what the platform expects, is treated as if it were not set. A switch given as "True" or "OFF", or a number with a stray blank after it, silently yields the caller's default, so someone turning on a debug dump sees nothing happen and gets no hint why. The boolean getter should accept the usual on/off words in any letter case and with surrounding whitespace. The int and long getters should accept decimal numbers with surrounding whitespace. Unset, unrecognisable or out-of-range values must still give the default.

The three typed getters hand the key and the default to the matching platform method and return whatever comes back. The platform contract is that the default is returned when the property does not exist and also when its text cannot be interpreted. So a result equal to the default has several possible meanings, and the present code treats them all alike. Nothing throws when the text is merely odd, so the catch block and its log line never come into play.

For booleans the accepted words are n, no, 0, false, off and y, yes, 1, true, on, and the comparison is case sensitive. These properties are mostly typed by hand, and "True" or "OFF" is a natural thing to type. Take the dump switch that callers read with a default of false. With the property set to "True", the platform does not know the word and returns the false it was given, and getBoolean passes that on. The person who set the property has every reason to believe it is on.

Numbers have a narrower form of the same trouble. With the text "3 " and a default of 0, the platform stops at the trailing blank, rejects the text and returns 0. One caller in the denoise code compares an int property with exactly 3, so that blank alone decides whether its dump is enabled. Letter case hardly matters for decimal numbers, which is why I only deal with whitespace there.

I could read the text myself and drop the platform's typed methods altogether, but then I would own every detail of their parsing, including forms such as hexadecimal that I do not want to reproduce. Instead the platform call stays first, and any answer that differs from the default is returned at once, since the platform can only have got it from the property. Only when the answer is null or equals the default do I look at the text, through the existing get(key), which gives an empty string for an unset property.

For numbers, paddedNumber compares the length of the text with its trimmed length and returns null when they match. Text without padding has already been judged by the platform as it stands, so a second opinion could only introduce disagreement. When there is padding, the trimmed text goes through Long.parseLong, and "3 " with default 0 now gives 3. Hexadecimal text with a trailing blank still ends at the default, because parseLong reads decimal only. I accept that limit, as guessing the base would make the rule harder to state.

Sharing one helper between int and long leaves a range question. A padded "4294967297 " fits a long but not an int, and a plain narrowing would turn it into 1. getInt therefore uses the number only if it equals its own intValue, and otherwise keeps the default. Text too large even for a long makes parseLong throw, as does text that is only blanks, and the helper turns both into null. I catch NumberFormatException there rather than letting it reach the outer catch, because that one logs. LogUtil itself reads its level through getInt, probably while it is initialising, and a mistyped level should not start calling back into it.

For booleans, parseBoolean trims, lowers the case and matches the same ten words. Locale.ROOT matters: under a Turkish locale a capital I lowers to a dotless letter, and although none of the ten words contains an i today, the result should not hang on the device language. Words the platform already understood give the same answer here, so re-reading "false" with default false still returns false. Anything else, including the empty string, falls to the default.

The cost is a second reflective read whenever the typed result equals the default, which includes every unset property. The two reads are also not atomic, so a property changed between them may be seen in its newer state, which seems harmless for settings of this sort. What callers can notice is confined to text the platform would not take: a feature that defaults to true and whose property says "FALSE" now really goes off. The header comment has to say that unrecognised text also yields the default, and that the typed getters are more lenient than the platform.

A test needs a stand-in for the platform class that returns the default for text it rejects. It should pin "True" with default false giving true, " off " with default true giving false, "maybe" and an unset key giving either default back, "3 " with default 0 giving 3 for both int and long, and "4294967297 " giving the default from getInt but the number from getLong.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes Android system properties by looking up the hidden platform class and its
  * static method by name on every call; nothing is cached. Each getter also passes its own default
- * to the platform method. So the default comes back both when the property is unset and when any
- * step of the reflective call fails. A failed set is only logged.
+ * to the platform method. So the default comes back when the property is unset, when its text is
+ * not recognised and when any step of the reflective call fails. The typed getters take a little
+ * more than the platform does: whitespace around a decimal number or a boolean word, and boolean
+ * words in any letter case. A failed set is only logged.
  */
 package com.taltato.common.utils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * System properties through android.os.SystemProperties, reached by reflection (the class is
@@ -24,6 +27,38 @@
     private static Object call(String name, Class<?>[] types, Object... args) throws Exception {
         Method method = Class.forName(CLASS_NAME).getMethod(name, types);
         return method.invoke(null, args);
+    }
+
+    /**
+     * Decimal number in a property whose text has whitespace around it, or null. Text without such
+     * padding also gives null, because the platform getters have already judged it as it stands.
+     */
+    private static Long paddedNumber(String key) {
+        String text = get(key);
+        String trimmed = text.trim();
+        if (trimmed.length() == text.length()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches the words of the platform getBoolean, but in any letter case and with whitespace
+     * around them. Any other text, including none, gives defaultValue.
+     */
+    private static boolean parseBoolean(String text, boolean defaultValue) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "1": case "y": case "yes": case "on": case "true":
+                return true;
+            case "0": case "n": case "no": case "off": case "false":
+                return false;
+            default:
+                return defaultValue;
+        }
     }
 
     public static String get(String key) {
@@ -45,7 +80,12 @@
             Object value = call("getInt", new Class[]{String.class, int.class}, key, defaultValue);
             // The cast sits inside the try, so an unexpected return type also ends in the catch
             // and yields defaultValue.
-            return value != null ? (Integer) value : defaultValue;
+            if (value != null && (Integer) value != defaultValue) {
+                return (Integer) value;
+            }
+            // The default can also mean that the platform rejected the text.
+            Long padded = paddedNumber(key);
+            return padded != null && padded == padded.intValue() ? padded.intValue() : defaultValue;
         } catch (Exception e) {
             LogUtil.e(TAG, "getInt error, key = " + key, e);
             return defaultValue;
@@ -55,7 +95,11 @@
     public static long getLong(String key, long defaultValue) {
         try {
             Object value = call("getLong", new Class[]{String.class, long.class}, key, defaultValue);
-            return value != null ? (Long) value : defaultValue;
+            if (value != null && (Long) value != defaultValue) {
+                return (Long) value;
+            }
+            Long padded = paddedNumber(key);
+            return padded != null ? padded : defaultValue;
         } catch (Exception e) {
             LogUtil.e(TAG, "getLong error, key = " + key, e);
             return defaultValue;
@@ -65,7 +109,10 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         try {
             Object value = call("getBoolean", new Class[]{String.class, boolean.class}, key, defaultValue);
-            return value != null ? (Boolean) value : defaultValue;
+            if (value != null && (Boolean) value != defaultValue) {
+                return (Boolean) value;
+            }
+            return parseBoolean(get(key), defaultValue);
         } catch (Exception e) {
             LogUtil.e(TAG, "getBoolean error, key = " + key, e);
             return defaultValue;
